Tests that drive the game through several steps can only read the whole log of calls into the game. After the first step they fall back to checking how the log ends, for example that it ends with "OnTakePhotoOk(...)". That check still passes when an unexpected extra call comes in earlier in the same step. The base class should also let a test read the log one step at a time, getting only the calls made since its previous read. Each step can then be compared exactly, without restating or slicing off what earlier steps already checked.

The base class starts a fresh AppActivity before each test and deletes the log that the game's native stand-in writes to. So the log starts empty, and the static nativeCalls helper returns everything written to it since then, one line per call, or an empty string if nothing has been written. That is exact for a test with a single step. A test checks the first thing the game was told with assertEquals.

Multi-step tests are where it becomes awkward. From what I know of the photo tests, a test that cancels the camera and then takes a photo again checks the second outcome with assertTrue(nativeCalls().endsWith("OnTakePhotoOk(" + path + ")\n")). endsWith is weaker than equality. A stray call that lands in the log between the two steps, such as a duplicated error or an extra notification, still leaves the log ending the right way, and the test still passes. The other option today is to restate the whole history in every assertion, which gets worse with each step a test adds.

What is missing is a read position. I want an instance method that reads the log through the existing nativeCalls, returns only the part after the position reached by the previous such read, and moves the position to the end. The position lives in a private int field, nativeCallsSeen. It is an instance field, not a static, because JUnit makes a new test instance for each test. I still set it to zero in startApp right after the log is deleted, so the reset sits next to the deletion it matches and no one has to know that JUnit detail.

I am leaving nativeCalls exactly as it is. It stays static, and every current caller keeps getting the whole log. Calling it does not move the position, so a test can mix both styles: a whole-log assertion does not change what the next step-wise read returns. I considered making nativeCalls itself consume what it returns. That would silently change the result of the existing assertEquals checks and of the repeated reads inside a test, so a separate method is the compatible choice.

The position counts characters of the decoded String, not bytes in the file. nativeCalls decodes the whole file as UTF-8 each time, and the stand-in probably only appends whole lines. An earlier result is therefore a prefix of a later one, and substring on the decoded text lines up even when a line holds multi-byte text. If the log ever comes back shorter than the position, something has truncated or rewritten it mid-test. Quietly returning an empty string would hide that, so the method throws an IllegalStateException that says so. If the log file is absent, nativeCalls returns "". With the position at zero that simply gives "".

Here is a worked example. A test cancels the camera and the log holds "OnTakePhotoError(quxiao_photo)\n". The first step-wise read returns exactly that and moves the position to its length. The test then takes a photo and the log becomes "OnTakePhotoError(quxiao_photo)\nOnTakePhotoOk(p)\n". nativeCalls still returns both lines, as it does today. The second step-wise read returns only "OnTakePhotoOk(p)\n", so assertEquals can pin that step down. If the same step had also produced a stray "OnTakePhotoError(quxiao_photo)\n", the step-wise result would hold two lines and the equality check would fail, where the endsWith check passes.

The file's opening comment describes what the base does for each test, so it gains one sentence saying the log can also be read a step at a time. The new method's doc says how it relates to nativeCalls. The sentence there about helpers running the main looper describes the dialog and activity helpers, and the new method does not touch it.

Nothing else changes: the dialog, click and nextStarted helpers, the FileProvider cache clearing, and the use of GAME_STUB_LOG stay as they are. A test of the helper itself should check four things. A read with nothing logged gives "". Two reads separated by one game call give exactly that call the second time. A plain nativeCalls between them does not change what the step-wise read returns. A new test starts again from the beginning of the log.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it clears cached FileProvider roots and the log
  * of calls into the game, then creates, starts and resumes a fresh AppActivity so that every
  * helper holds the new activity. The helper methods run the main looper before reading state, so
- * work posted by the code under test has already run.
+ * work posted by the code under test has already run. The log of calls into the game can also be
+ * read a step at a time, each such read giving only the calls made since the one before.
  */
 package joy.games.functions;
 
@@ -32,6 +33,8 @@
 public abstract class HostTest {
     protected AppActivity activity;
     protected ShadowActivity shadowActivity;
+    /** How much of the log newNativeCalls has already returned in this test, in characters. */
+    private int nativeCallsSeen;
 
     @Before
     public void startApp() throws Exception {
@@ -42,6 +45,8 @@
         // Deleting the log makes nativeCalls report only this test's calls. GAME_STUB_LOG must be
         // set, since new File(null) throws.
         new File(System.getenv("GAME_STUB_LOG")).delete();
+        // With the log gone, the next step-wise read starts from its beginning again.
+        nativeCallsSeen = 0;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowActivity = shadowOf(activity);
     }
@@ -51,6 +56,23 @@
         File log = new File(System.getenv("GAME_STUB_LOG"));
         // An absent log means the game was told nothing.
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * What the game was called with since the previous call of this method in the test, one line
+     * a call. Unlike nativeCalls, which always gives the whole log, this lets a test with several
+     * steps compare each step's calls exactly rather than only how the log ends. Calling
+     * nativeCalls in between does not change what this returns.
+     */
+    protected String newNativeCalls() throws Exception {
+        String calls = nativeCalls();
+        // The stand-in only appends, so what was returned before is a prefix of the log.
+        if (calls.length() < nativeCallsSeen) {
+            throw new IllegalStateException("The log of calls into the game shrank during the test");
+        }
+        String fresh = calls.substring(nativeCallsSeen);
+        nativeCallsSeen = calls.length();
+        return fresh;
     }
 
     /** The dialog shown last, once the main looper has run. */
